Team-member pictures on a group workout do not reliably get the size meant for their group. In a group of four, the third picture on the user's own workout shrinks to 28dp when that teammate can be shown, but stays at 32dp when the teammate is blocked or missing, so a block changes the layout. A picture whose size changes on rebinding can also keep its old dimensions on screen.

Both resized pictures should follow the group size alone, 32dp for even counts and 28dp for odd ones, and a new size should take effect whenever the data changes.

The first and third team-member adapters both choose a size from `groupUserCount`, 32dp for an even count and 28dp for an odd one, and hand it to `bindLayoutParams`. The rule is written out twice, and the third slot then departs from it. When the workout belongs to the current user and the second entry of `groupUsers` is present and not blocked, the slot calls `bindLayoutParams` again with a fixed 28dp.

That second call is harmless for odd counts, because the size is 28dp already. It matters for even ones. With `groupUserCount` at 4 and a display density of 2.0, the third picture first gets 64px and then drops to 56px if the teammate can be shown. If the teammate is blocked or missing, the placeholder stays at 64px, and so does the generic avatar that other viewers see. The first slot is 64px in all of these cases. Whether someone is blocked should decide which picture appears, not how large it is, so I treat the fixed 28dp as a mistake.

The second problem is in `bindLayoutParams` itself. It writes `width` and `height` into the existing params object and returns that object, and neither adapter uses the result. Android does not observe writes to those fields. A layout pass is requested when the params are assigned back to the view, or when `requestLayout` is called, and neither happens here. On a first bind this usually goes unnoticed, because the view is about to be laid out anyway.

On a rebind it can show. Suppose the first picture was laid out for a group of three, at 56px with density 2.0, and the same view is then bound to a group of two. The params now say 64px, but the view keeps its 56px bounds until something else causes a layout. Loading the new picture probably triggers one in some cases, but the sizing should not depend on that.

I want one helper that takes the group count, applies the even and odd rule, converts to pixels and assigns the params back. Only deleting the fixed 28dp call would settle the group of four but leave the stale bounds. Adding `requestLayout` to each adapter would work too, but it keeps two copies of a rule that should be the same for both slots. Since the helper no longer takes a params object or an arbitrary size, I am giving it a name that says what it does and adjusting the overview comment at the top to match.

Assigning the params on every bind would request a layout even when nothing changed, which is wasteful in a scrolling feed. So the helper compares both dimensions with the target first and assigns only when one of them differs. This is safe because every size the helper writes is also assigned, so equal dimensions mean there is nothing left to apply. The cast to `ConstraintLayout.LayoutParams` moves into the helper and still fails for any other parent, and `toInt` still truncates fractions.

The visible difference is that the third picture grows from 28dp to 32dp on the user's own workout for even groups of four or more, when that teammate can be shown. Groups of three stay at 28dp. The count checks that guard each slot and the choice between real picture, placeholder and generic avatar stay as they are. It still has to be checked that the layouts holding these pictures have room for the larger third one, though the placeholder already takes that space today.

A test should bind the third slot with a count of 4 and `currentUser` true, once with a visible second teammate and once with a blocked one, and expect the same 32dp square both times. A count of 3 should give 28dp. Another test should lay out the first slot for three members, rebind it for two, and check that a layout is requested, then that binding the same count again leaves the params unassigned.

@@ -5,8 +5,9 @@
  * the binding framework calls it with the view and the bound value whenever that value changes.
  * Medal grade strings are matched against MedalGrading grades in when-tables that pick a color or
  * drawable. The group variants first derive an effective grade from WorkoutData and then style the
- * view the same way. The team-member picture adapters share bindLayoutParams to resize pictures in
- * dp, and the group text adapters build their label through withGroupText.
+ * view the same way. The resized team-member picture adapters share bindTeamPictureSize, which
+ * picks the size from the group count, and the group text adapters build their label through
+ * withGroupText.
  */
 package within.flow.android.flowapp.features.feed
 
@@ -427,18 +428,7 @@
         // A null count is treated as 0, and counts of 1 or less change nothing about this view.
         val groupUserCount = data.groupUserCount ?: 0
         if (groupUserCount > 1) {
-            // Even group sizes use 32dp and odd sizes 28dp, so a group of 2 gives 32dp and a group
-            // of 3 gives 28dp.
-            val size =
-                if (groupUserCount % 2 == 0) { // even group counts
-                    32F
-                } else { // odd group counts
-                    28F
-                }
-            // The cast throws unless the parent is a ConstraintLayout. The params object is
-            // changed in place and the returned value is not used.
-            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-            bindLayoutParams(layoutParams, size)
+            bindTeamPictureSize(groupUserCount)
 
             // Only the current user's own workout shows the real teammate picture, falling back to
             // a placeholder when the first group user is missing or blocked; other viewers get a
@@ -479,25 +469,13 @@
         val groupUserCount = data.groupUserCount ?: 0
         // Slot 3 needs at least three group members.
         if (groupUserCount > 2) {
-            val size =
-                if (groupUserCount % 2 == 0) { // even group counts
-                        32F
-                    } else { // odd group counts
-                        28F
-                    }
-            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-            bindLayoutParams(layoutParams, size)
-
-            // The size set above can be overridden here. With 4 members it first becomes 32dp,
-            // then drops to 28dp if the second group user is present and not blocked, but stays
-            // 32dp when that user is blocked or missing.
+            bindTeamPictureSize(groupUserCount)
+
+            // A blocked or missing second group user changes only the picture, never its size.
             if (data.currentUser) {
                 val userTwo = data.groupUsers?.getOrNull(1)
                 if (userTwo != null && userTwo.isBlocked != true) {
                     this.updateData(userTwo.profilePictureData)
-
-                    val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    bindLayoutParams(layoutParams, size = 28F)
                 } else {
                     this.updateProfilePic(R.drawable.profile_pic_placeholder_2)
                 }
@@ -510,18 +488,21 @@
 }
 
 /**
- * Converts a dp size to pixels using the display density and makes the view square. At density
- * 2.0, 28dp gives 56px, and toInt truncates any fraction.
- */
-private fun View.bindLayoutParams(
-    params: ConstraintLayout.LayoutParams,
-    size: Float
-): ConstraintLayout.LayoutParams {
-    val dp =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.resources.displayMetrics)
-    params.width = dp.toInt()
-    params.height = dp.toInt()
-    return params
+ * Makes a team-member picture square, at 32dp for even group counts and 28dp for odd ones. At
+ * density 2.0, 28dp gives 56px, and toInt truncates any fraction.
+ */
+private fun View.bindTeamPictureSize(groupUserCount: Int) {
+    val sizeDp = if (groupUserCount % 2 == 0) 32F else 28F
+    val sizePx =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.resources.displayMetrics).toInt()
+    // The cast throws unless the parent is a ConstraintLayout.
+    val params = layoutParams as ConstraintLayout.LayoutParams
+    if (params.width != sizePx || params.height != sizePx) {
+        params.width = sizePx
+        params.height = sizePx
+        // Changing the fields alone does not request a layout pass; assigning the params does.
+        layoutParams = params
+    }
 }
 
 /**
